Sector lines are recomputed in native code on every map redraw, even when the place, declination, map type, zoom, time and datum parameters are all unchanged. Repeating the most recent identical request should hand back the previous result instead of recomputing the whole set. Until one of those arguments changes, that result also keeps the radius preference that was in force when it was computed.

Today `calculateSectors` is a thin pass-through. Every call crosses into `calculateSectorsV0` with `Double.NaN` for the radius and rebuilds the 8 sectors, the 24 mountains and the year, month and Tai Sui wedges. The rendering code calls it when sectors are drawn, and a map redraws often while the place and settings stay put. So the same native work is probably repeated many times with identical arguments. `calculateSectorsV0` has no Java body to work with, so the wrapper is the one place where this can be improved.

I want to remember the last result next to the exact arguments that produced it, and return it when the next call matches. I compare the doubles and the zoom with `Double.compare` and `Float.compare`, which keeps NaN arguments stable and avoids surprises with -0.0. The params object is compared by reference. If a caller builds a fresh `CppMingLiDatumParams` each time, that only costs a miss and never returns a wrong result. A one-entry memo is enough, because the hot case is the same request repeated. A map keyed on many combinations would grow without any bound. The lookup and the update each take a small lock. The native call itself runs outside the lock, so concurrent callers never wait on the computation.

There are some edge cases. A null result is never served from the memo, because the check requires `lastSectors != null`. Callers now get the same `CppSectors` instance on a hit. That is probably fine as long as they treat it as read-only, but it still has to be checked in the rendering code. The radius comes from the navigator's preference inside native code. After that preference changes, the cached result stays in use until any argument differs, which the task states openly. `calculateSectorsV0` itself stays as it is. A test should pin down that identical arguments return the same instance, and that a change in zoom, declination or timestamp gives a fresh computation.

For example, take two calls with the same params, latitude 55.75, longitude 37.62, declination 11.0, map type 0, zoom 15f and timestamp 1700000000000. Today these run the native code twice. Afterwards the second call returns the first result directly. A following call with zoom 15.5f misses and runs the native code again.

@@ -7,6 +7,14 @@
 import ru.elsatec.common.models.maps.CppSectors;
 
 public class CppNavigatorCalc {
+    private static final Object lastSectorsLock = new Object();
+    private static CppSectors lastSectors;
+    private static CppMingLiDatumParams lastParams;
+    private static double lastLatitude, lastLongitude, lastDeclination;
+    private static int lastMapType;
+    private static float lastZoom;
+    private static long lastTimestamp;
+
     /**
      * The direction cards NE, E, SE, S, SW, W, NW, N (the order of the Qi Men cells), on a circle
      * round the place inset from the visible top corners by widthPadding of their distance.
@@ -24,7 +32,8 @@
                                                                   long timestamp);
 
     /**
-     * The sectors round a place out to the navigator's radius preference.
+     * The sectors round a place out to the navigator's radius preference; a repeat of the last
+     * request with the same arguments returns the previous result without recomputing it.
      */
     static public CppSectors calculateSectors(CppMingLiDatumParams params,
                                               double latitude,
@@ -33,7 +42,27 @@
                                               int mapType,
                                               float zoom,
                                               long timestamp) {
-        return calculateSectorsV0(params, latitude, longitude, declination, Double.NaN, mapType, zoom, timestamp);
+        synchronized (lastSectorsLock) {
+            if (lastSectors != null && params == lastParams && timestamp == lastTimestamp
+                    && mapType == lastMapType && Float.compare(zoom, lastZoom) == 0
+                    && Double.compare(latitude, lastLatitude) == 0
+                    && Double.compare(longitude, lastLongitude) == 0
+                    && Double.compare(declination, lastDeclination) == 0) {
+                return lastSectors;
+            }
+        }
+        final CppSectors sectors = calculateSectorsV0(params, latitude, longitude, declination, Double.NaN, mapType, zoom, timestamp);
+        synchronized (lastSectorsLock) {
+            lastSectors = sectors;
+            lastParams = params;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastDeclination = declination;
+            lastMapType = mapType;
+            lastZoom = zoom;
+            lastTimestamp = timestamp;
+        }
+        return sectors;
     }
 
     /**
